Row binding in the episode list spells out the highlight as an if/else that calls setSelected(true) or setSelected(false), and it reaches into the holder's fields from outside. I want a single, compact way to fill a row. The highlight must behave exactly as it does now.

Right now onBindViewHolder compares position with selectTitleIndex. It then calls holder.itemView.setSelected(true) in one branch and setSelected(false) in the other. After that it reaches into holder.qisim_name to set the episode name. The comment above the if/else explains why both branches exist: a recycled holder has to lose a highlight it carried for another row. That means the only real logic is "selected equals the comparison result". The two branches wrap one boolean in six lines. The adapter also knows which view inside the holder shows the name, so the row's layout details are split between the adapter and EpisodeViewHolder.

I will give EpisodeViewHolder a bind method that takes the episode and a boolean. It calls itemView.setSelected(selected) unconditionally and then sets the name, in the same order as today. onBindViewHolder then becomes one line, passing list.get(position) and position == selectTitleIndex. I could instead just collapse the if/else in place to setSelected(position == selectTitleIndex). That shortens the branch, but the adapter would still touch qisim_name directly. Moving the work into the holder keeps everything the row draws in the class that owns its views, next to where the click listener is already wired. The recycling note moves with the code and is reworded. The reason no longer lies in "both branches" but in setSelected always being called, including with false.

Callers see no change. The constructor, setShow, setSelectTitleIndex and the listener interface stay the same, so both player activities keep working. The new method is package-private on an inner class, so nothing outside depends on it. A test should bind a holder at the selected position and then rebind the same holder at another position. It should confirm that isSelected goes from true to false and that the text follows the episode.

As an example, take selectTitleIndex 2 and a list of five episodes. Binding position 2 sets selected true, both before and after, and binding position 0 sets it false. If selectTitleIndex is -1 or 7, every row gets false today and will still get false, because no bounds check exists before or after.

@@ -65,14 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
-        // Both branches run so that a recycled holder drops a selection it had for another row.
-        if(position == selectTitleIndex){
-            holder.itemView.setSelected(true);
-        }else {
-
-            holder.itemView.setSelected(false);
-        }
-        holder.qisim_name.setText(list.get(position).getName());
+        holder.bind(list.get(position), position == selectTitleIndex);
     }
 
     @Override
@@ -113,6 +106,15 @@
             });
 
         }
+
+        /**
+         * Fills the row for one episode. setSelected is called with false as well, so a recycled
+         * holder drops a highlight it had for another row.
+         */
+        void bind(FilmEpisodeBean episode, boolean selected) {
+            itemView.setSelected(selected);
+            qisim_name.setText(episode.getName());
+        }
     }
 
     public interface OnQisimItemClickListener {
